In the language list, the check mark does not follow a tap. The row index goes to the listener, but even when that leads to a new saved position, the old row keeps its mark and the tapped row shows none until something rebinds the list. The user is left looking at the wrong language. The mark should move as soon as handling the tap has changed the saved position, touching only the rows concerned and leaving their names and flags alone. The list must still save nothing itself, and listeners must get the same calls as today.

The check mark is decided in one spot only: while a row is bound, the code builds an AppPreference, compares its position with the row index, and sets the check box to VISIBLE or GONE. The click listener passes the view and the captured position to recyclerViewClickListener and does nothing more. So nothing in the tap path tells the RecyclerView that a row now looks different. The header comment admits as much, saying the list has to be rebound before the mark moves.

Take a saved position of 2 and a tap on row 5, with a listener that stores 5. Under the present lines the listener gets 5, the preference becomes 5, and on screen row 2 still has its check box VISIBLE while row 5 has it GONE. It can get odder: if row 5 is scrolled away and bound again, it reads 5 and shows a mark, while a row 2 that was never rebound may keep its own. Two languages then look chosen at once.

The tempting short fix is to mark the tapped row directly in the click handler. I don't want that, because the adapter does not own the choice. The listener may turn the tap down or store something else, and the mark would then contradict the preference. Keeping a selected index in a field has a similar flaw: it is a second copy of the truth that can drift when the saved value changes elsewhere. Instead I read the saved position just before calling the listener and again just after it returns. If the two differ, the mark has moved from the first to the second, and those are the rows to refresh. The preference stays the only source, and the adapter still writes nothing.

For the refresh itself, notifyDataSetChanged would work but rebinds every visible row, flags included, for the sake of two check boxes. A plain notifyItemChanged on two rows is narrower, yet it still sets name and flag again and, with the default animator, cross-fades the row. Passing a payload avoids both. The payload form of onBindViewHolder checks whether everything it received is the mark payload and, if so, only sets the check box. In every other case, including an empty list, it calls super, which leads to the ordinary bind. The comparison moves into bindMark so that both paths use the same rule. A partial bind leaves the existing click listener in place, which is safe because this notification does not shift any row's position.

With the same example under the new lines, the value before is 2 and the value after is 5, so rows 2 and 5 are each notified with the payload. On the next layout pass row 2 compares 5 with 2 and goes GONE, and row 5 compares 5 with 5 and goes VISIBLE. If the listener stores nothing, both readings are 2 and no row is notified.

The saved value may lie outside the list, in which case no row carries a mark. With a saved -1 and a tap on row 0 that stores 0, the old index is not a row and must not be notified, so moveMark checks each side against list.indices separately: -1 is skipped and row 0 gains the mark. Tapping the language already in use gives equal readings and does nothing beyond the listener call.

LanguageActivity passes itself as both context and listener, and its constructor call compiles unchanged. It probably stores the position before its callback returns, but that still has to be checked. If a listener stores it later, say after a confirmation, both readings are equal and the list needs a rebind, just as it does today. The header comment therefore has to describe the new rule and keep that remaining case. If a listener already rebinds the list itself, the extra notifications only repeat the same comparison.

A test should use a listener that stores the tapped index and check that the mark leaves row 2 and appears on row 5 after layout, with no rebind by the caller. A second should use a listener that stores nothing and expect no notification. A third should start from an out-of-range saved value and expect only the tapped row to be notified. It is also worth pinning that a mark-only bind leaves the name text alone, and that the listener is called once with the unchanged index.

@@ -1,9 +1,9 @@
 /*
  * Shows each language name in a RecyclerView row with a flag, marks the row whose index equals the
  * saved preference position with a visible check box, and reports row taps to the supplied
- * listener with the row index. The adapter writes no preference itself. It reads the saved
- * position only while binding, so after that value changes the list must be rebound before the
- * check mark moves.
+ * listener with the row index. The adapter writes no preference itself. It compares the saved
+ * position before and after the listener runs, and moves the check mark if that value changed.
+ * When the value changes at any other time, the list must be rebound before the mark moves.
  */
 package com.galrifen.qrscanner.ui.adapter
 
@@ -38,6 +38,27 @@
         return list.size
     }
 
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row told only that the mark moved keeps its name, flag and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED })
+            bindMark(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // A new AppPreference is built on each call, so the mark follows the stored index at bind
+    // time. A stored value outside 0 until list.size marks no row.
+    private fun bindMark(holder: CustomViewHolder, position: Int) {
+        if (AppPreference(context).position == position)
+            holder.cb.visibility = View.VISIBLE
+        else
+            holder.cb.visibility = View.GONE
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         holder.name.text = list[position]
 
@@ -50,16 +71,13 @@
         else
             holder.ivFlag.setCountryCode(AppUtils.langCode[position])
 
-        // A new AppPreference is built on each bind, so the mark follows the stored index at bind
-        // time. A stored value outside 0 until list.size marks no row.
-        if (AppPreference(context).position == position)
-            holder.cb.visibility = View.VISIBLE
-        else
-            holder.cb.visibility = View.GONE
+        bindMark(holder, position)
 
         // The position is captured at bind time and passed to the listener unchanged.
         holder.rl.setOnClickListener {
+            val before = AppPreference(context).position
             recyclerViewClickListener.onViewClicked(it, position)
+            moveMark(before, AppPreference(context).position)
         }
 
     }
@@ -70,4 +88,16 @@
         val rl: RelativeLayout = itemView.findViewById(R.id.rl)
         val cb: CheckBox = itemView.findViewById(R.id.cb)
     }
+
+    // Refreshes the check box of the row that loses the mark and of the row that gains it. Either
+    // index may lie outside the list, because the stored value need not match a row.
+    private fun moveMark(from: Int, to: Int) {
+        if (from == to) return
+        if (from in list.indices) notifyItemChanged(from, MARK_CHANGED)
+        if (to in list.indices) notifyItemChanged(to, MARK_CHANGED)
+    }
+
+    private companion object {
+        const val MARK_CHANGED = "mark_changed"
+    }
 }
